The countdown and race clock on the racing screen are driven by GPS fixes instead of by time. Each "Ready" beep, the "Let's Go!" signal and the background music fire after a certain number of location updates. How long the countdown really lasts therefore depends on how often the device reports a fix. The on-screen time also only changes when a fix arrives, so it jumps instead of ticking.

The countdown should run on a fixed clock from the moment Start is pressed, and show the remaining seconds. Once the race starts, the elapsed time should refresh continuously. The false-start check and the 500 m finish must keep working as they do now.

Today everything that happens after the Start button is pressed lives inside `onLocationChanged`. The click handler only sets `started=true` and hides the button. Each later location fix then bumps `round`. At `round==2` a "Ready!" toast appears, at 3, 5 and 7 the ready sound plays, and at 10 the code sets `startTime`, shows `tvTime` and plays the start sound. A few rounds later it calls `mp.start()`. The same method also sets `tvTime` to `(System.currentTimeMillis() - startTime)/1000.0` on every fix.

The root problem is that a GPS fix is not a clock tick. `requestLocationUpdates` is called with a minimum time of 0, so the fix rate is whatever the hardware delivers. That can be roughly once a second, slower indoors or under cover, or irregular. The countdown that tells the driver when to launch is a count of fixes, not seconds.

The chained `if` blocks also let several steps happen during a single fix. On the fix where `round` goes from 9 to 10, the `round==10` block runs right after and fires "Let's Go!" in the same call. On that same call `round` goes from 10 to 11, and the `round > 10 && round < 15` block then pushes it straight on to 12. The gaps between the audible cues are therefore uneven even at a steady fix rate. For a drag-timing app, an unpredictable launch signal is the most visible flaw in the screen.

The stopwatch has the same dependency. With fixes every two seconds, the driver sees roughly 2.0, then roughly 4.0, and nothing in between. The final `TotalTime` is still computed from `System.currentTimeMillis()` when the 500 m mark is crossed, so the result is honest. Only the live display is coarse.

The class already holds an unused `Handler mHandler = new Handler();`, which is the obvious tool here. I will add two `Runnable`s. The first advances the countdown one step at a time and reposts itself every `COUNTDOWN_STEP_MS` (1000 ms). The second refreshes `tvTime` every `STOPWATCH_TICK_MS` (100 ms) once the race is running. The click handler resets `round` to 0, makes `tvTime` visible, and posts the countdown immediately.

I am keeping the field `round` and its meaning rather than introducing a separate state enum. Other code in the program, including the test that launches the activity, may read these package-private fields, and the distance condition already keys off `round > 10`. The step numbers get names, `GO_ROUND` = 10 and `MUSIC_ROUND` = 15. The distance check becomes `round > GO_ROUND`, which is the same bound.

The new step method does what the old blocks did, just once per tick. Below `GO_ROUND` it shows the remaining steps in `tvTime`, toasts "Ready!" at step 2, beeps at 3, 5 and 7, and increments. At `GO_ROUND` it records `startTime`, plays the start sound, increments, and starts the stopwatch runnable. Between `GO_ROUND` and `MUSIC_ROUND` it only increments. At `MUSIC_ROUND` it starts `mp`, increments once more, and stops reposting. Every step returns early if `started` is false, so a stale post after an abort does nothing.

I considered keeping the cues in `onLocationChanged` and just comparing elapsed time since the click instead of counting fixes. That still delays every cue until the next fix arrives, so a two-second fix gap would still swallow a beep. A timer owned by the activity is the only way to make the cues land when they should, and the handler is already there for it.

The false-start rule stays in `onLocationChanged`, because it needs `location.getSpeed()`. The condition is the same as before: `started`, `round` below `GO_ROUND`, and `Speed > 5`. The body moves into a helper that shows the same toast, clears `round`, `settleCount`, `started` and `Speed`, removes both listeners, releases the pool and finishes. It first calls a new `stopTimers()`, so no queued countdown step can call `pool.play` on a released `SoundPool`.

After the abort, `onLocationChanged` now returns immediately. In the old code the method carried on after `finish()`. The following `if(round==2)` and `round++` lines still ran and left `round` at 1. Nothing after that could count distance, because `started` was false. Returning early only skips the map redraw on an activity that is already finishing.

The existing stop paths need the timers cancelled too. In the 500 m block I call `stopTimers()` before `startActivity(intent)`, so the stopwatch does not keep writing to a view that is going away. `onDestroy` calls it before `mp.stop()`. Without that, a countdown still pending when the user backs out could later reach `mp.start()` on a released player. Calling `removeCallbacks` twice is harmless, so the overlap between the abort path and `onDestroy` is fine.

The per-fix `tvTime.setText(...)` goes away entirely. Before the go signal it was computing time against `startTime == 0` on a hidden view. After the go signal the stopwatch covers it at a finer rate. The format is the same `String.valueOf` of seconds as a double. Before the go, `tvTime` now shows the remaining count: "10" at press, then "9", and so on down to "1", then the running time. The old `tvTime.setVisibility(View.VISIBLE)` at the go step is no longer needed, because the view becomes visible at the click.

A worked example: suppose fixes arrive every 2 s. Today the press is followed by "Ready!" on the third fix, about 4–6 s later depending on when the first fix lands. "Let's Go!" comes on the tenth fix, about 18–20 s later. With the new code "Ready!" appears 2 s after the press, the beeps at 3, 5 and 7 s, the go signal at exactly 10 s, and the music 5 s after that, at 15 s. At a 1 s fix rate the old code already gives the go at about 9–10 s. The new schedule does not change that case noticeably; it only makes it independent of the fix rate.

One edge I am leaving alone is backgrounding the activity mid-countdown. The handler keeps running while paused, exactly as GPS updates keep arriving today, so behaviour there is no worse. A test should pin down several things. After the click, with no location updates at all, advancing the main looper by ten steps fires the go and sets `startTime`, and `round` ends up greater than `GO_ROUND`. A fix with speed above 5 km/h before the go finishes the activity and leaves no pending callbacks. Crossing 500 m still starts `AfterRacing` with a positive `"time"` extra.

@@ -79,6 +79,32 @@
 	LocationListener sLocationListener = null;
 	MyLocationListener mListener = new MyLocationListener();
 	Handler mHandler = new Handler();
+	// 카운트다운 한 단계의 길이 (밀리초)
+	static final long COUNTDOWN_STEP_MS = 1000;
+	// 스톱워치 화면 갱신 주기 (밀리초)
+	static final long STOPWATCH_TICK_MS = 100;
+	// 출발 신호 단계와 배경음 시작 단계
+	static final int GO_ROUND = 10;
+	static final int MUSIC_ROUND = 15;
+
+	// 출발 버튼을 누른 뒤 위치 갱신과 상관없이 일정한 간격으로 카운트다운을 진행한다
+	Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceCountdown();
+		}
+	};
+	// 출발 후 화면의 시간을 계속 갱신한다
+	Runnable stopwatchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!started || round <= GO_ROUND) {
+				return;
+			}
+			updateStopwatch();
+			mHandler.postDelayed(this, STOPWATCH_TICK_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +179,13 @@
 			@Override
 			public void onClick(View arg0) {
 				started=true;
+				round=0;
 				race.setVisibility(View.INVISIBLE);
+				// 카운트다운 숫자를 보여준다
+				tvTime.setVisibility(View.VISIBLE);
+				// 버튼을 누른 순간부터 일정한 간격으로 카운트다운을 진행한다
+				mHandler.removeCallbacks(countdownRunnable);
+				mHandler.post(countdownRunnable);
 			}
 		});
 	}
@@ -170,6 +202,72 @@
 	}
 	
 	
+	// 카운트다운 한 단계 진행 (위치 갱신과 상관없이 일정한 간격으로 호출된다)
+	void advanceCountdown() {
+		if (!started) {
+			return;
+		}
+		if (round < GO_ROUND) {
+			// 출발까지 남은 단계를 보여준다
+			tvTime.setText(String.valueOf(GO_ROUND - round));
+			if(round==2){
+				Toast.makeText(Racing.this, "Ready!",
+						Toast.LENGTH_LONG).show();
+			}
+			if(round==3||round==5||round==7){
+				pool.play(ready, 1, 1, 0, 0, 1);
+			}
+			round++;
+		} else if (round == GO_ROUND) {
+			// 시간
+			Toast.makeText(Racing.this, "Let's Go!",
+					Toast.LENGTH_LONG).show();
+			startTime = System.currentTimeMillis();
+			pool.play(start, 1, 1, 0, 0, 1);
+			round++;
+			// 출발 순간부터 스톱워치를 돌린다
+			mHandler.removeCallbacks(stopwatchRunnable);
+			mHandler.post(stopwatchRunnable);
+		} else if (round < MUSIC_ROUND) {
+			round++;
+		} else {
+			if (round == MUSIC_ROUND) {
+				// 레이싱 배경음
+				mp.start();
+				round++;
+			}
+			// 카운트다운 종료
+			return;
+		}
+		mHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+	}
+
+	// 출발 후 경과 시간을 화면에 표시
+	void updateStopwatch() {
+		tvTime.setText(String.valueOf((System.currentTimeMillis() - startTime)/1000.0));
+	}
+
+	// 카운트다운과 스톱워치를 멈춘다
+	void stopTimers() {
+		mHandler.removeCallbacks(countdownRunnable);
+		mHandler.removeCallbacks(stopwatchRunnable);
+	}
+
+	// 카운트다운 중에 움직이면 부정 출발로 보고 종료한다
+	void abortFalseStart() {
+		Toast.makeText(Racing.this, "BTR 맴버는 편법을 사용하지 않습니다. 정지상태에서 측정해주세요", Toast.LENGTH_LONG).show();
+		stopTimers();
+		round = 0;
+		settleCount=0;
+		started=false;
+		Speed=0;
+		// 엑티비티가 파괴되면 로캐이션 매니저 종료
+		manager.removeUpdates(sLocationListener);
+		manager.removeUpdates(mListener);
+		pool.release();
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -186,6 +284,8 @@
 			}
 			manager.removeUpdates(mListener);
 		}
+		// 남아 있는 카운트다운, 스톱워치 예약 취소
+		stopTimers();
 		mp.stop();
 		mp.release();
 		pool.release();
@@ -206,7 +306,6 @@
 			double longitude = location.getLongitude();
 			tvLongitude.setText(String.valueOf(longitude));
 			Speed = location.getSpeed() * 3600 / 1000;
-			tvTime.setText(String.valueOf((System.currentTimeMillis() - startTime)/1000.0));
 			tvSpeed.setText(String.valueOf(Speed));
 			HOME = new LatLng(latitude, longitude);
 			// 초기 세팅
@@ -222,44 +321,10 @@
 					race.setVisibility(View.VISIBLE);
 					settleCount=6;
 				}
-				if(started==true && round<10){
-					if(Speed>5){
-						Toast.makeText(Racing.this, "BTR 맴버는 편법을 사용하지 않습니다. 정지상태에서 측정해주세요", Toast.LENGTH_LONG).show();
-						round = 0;
-						settleCount=0;
-						started=false;
-						Speed=0;
-						// 엑티비티가 파괴되면 로캐이션 매니저 종료
-						manager.removeUpdates(sLocationListener);
-						manager.removeUpdates(mListener);
-						pool.release();
-						finish();
-					}
-					if(round==2){
-						Toast.makeText(Racing.this, "Ready!",
-								Toast.LENGTH_LONG).show();
-					}
-					if(round==3||round==5||round==7){
-						pool.play(ready, 1, 1, 0, 0, 1);	
-					}
-					
-					round++;
-				}
-				if(started==true && round==10){
-					// 시간
-					Toast.makeText(Racing.this, "Let's Go!",
-							Toast.LENGTH_LONG).show();
-					startTime = System.currentTimeMillis();
-					tvTime.setVisibility(View.VISIBLE);
-					pool.play(start, 1, 1, 0, 0, 1);
-					round++;
-				}
-				if (round > 10 && round < 15) {
-					round++;
-				}
-				if (round == 15) {
-					mp.start();
-					round++;
+				// 카운트다운은 타이머가 진행하고, 여기서는 부정 출발만 확인한다
+				if(started==true && round<GO_ROUND && Speed>5){
+					abortFalseStart();
+					return;
 				}
 				// 시작지점을 최신 endLocation 으로 적용
 				startLatitude = endLatitude;
@@ -276,7 +341,7 @@
 				double tmpDistance = arrayDistance[0];
 				
 				
-				if (tmpDistance < 100 && tmpDistance > 1 && round > 10 && started==true) {
+				if (tmpDistance < 100 && tmpDistance > 1 && round > GO_ROUND && started==true) {
 					douDistance += tmpDistance;
 					strDistance = String.format("%.3f", douDistance);
 					// textview 에 시작지점과 현재지점의 거리 값을 표시해준다.
@@ -300,6 +365,8 @@
 					// 엑티비티가 파괴되면 로캐이션 매니저 종료
 					manager.removeUpdates(sLocationListener);
 					manager.removeUpdates(mListener);
+					// 스톱워치 정지
+					stopTimers();
 					startActivity(intent);
 					finish();
 				}
